The settings panel reads its switch values and device-dependent rows only once, when its view is built. If the user leaves the app and comes back, or closes the nested QA settings panel, the open panel can show outdated switches, a missing or leftover SD card switch, and a wrong headset entry.

The panel should match the stored preferences and the device whenever it resumes and after the QA panel closes. Rows hidden earlier must be able to return. Refreshing must never write a preference, and restored view state must not overwrite one. Defaults and immediate saving stay as they are.

The panel is meant to show what StoreManager holds, but at present it does so only at one moment. All reads sit in onViewCreated: getDownloadPref, getWifiDownloadOnlyPref, getPushNotificationPref and getBgDownloadPref each run once, and so do hasRemovableStorage, isTablet and hasGoogleVrServices. After that, the only thing that moves a switch is the user's finger.

This matters because the panel itself offers ways to leave it. The headset entry launches the viewer settings, and the user can switch to any other app while the panel is open. Storage and installed services can change in the meantime, and the same view is still there on return. The QA entry opens another settings panel on top, and that panel probably changes preferences too, although which ones it touches still has to be checked.

The visibility code also works in one direction only. The SD card switch is set to GONE when there is no removable storage, and no branch sets it back to VISIBLE. The headset entry either becomes GONE or gets its click listener, never both. Simply running the same code again would therefore not be enough: a row that was hidden first would stay hidden, and a headset entry would need its listener as well.

Take a phone without a card. hasRemovableStorage returns false, so switch_sd_card becomes GONE. The user leaves, inserts a card and returns to the open panel. Under the present lines nothing runs, so the switch is still GONE until the panel's view is built again. Under the new lines onResume calls refreshControls, hasRemovableStorage now returns true, the switch becomes VISIBLE, and it shows the value that getDownloadPref returns.

The second example is the wifi switch. Suppose the stored wifi-only value is false, so the switch is off and the mobile-data warning is visible, and the value becomes true while the QA panel is on top. Today the QA close callback only sets qaFrag to null, so the switch stays off and the warning stays up. With the new callback the refresh reads true, checks the switch and passes true to handleDataWarningLayout, which hides the warning and gives the switch its 12dp bottom padding again.

The smallest fix would be to repeat the reads in onResume, but then every switch would be described twice, and the two copies could drift apart, for instance in the defaults of false for wifi-only and true for push notifications. I prefer to describe each switch once, with its view id, how it is read and how it is written, and let one function apply that description. The four near-identical blocks in onViewCreated then become entries in switchSettings.

Two of the four switches need something extra. The SD card switch depends on the device, and the wifi switch drives the warning layout. I give the description an optional isAvailable and an onShown callback for these. isAvailable is nullable on purpose: the notification and background download switches have no visibility rule today, so a refresh must leave the visibility from the layout alone and not force them to VISIBLE.

The main risk of a refresh is writing back what it reads. Assigning isChecked on a switch with a listener calls that listener whenever the value changes, and the listener saves. The present code avoids this by loading before it attaches. On a second pass the listener is already there, so refreshSwitch has to remove it, set the value without animation, and then attach it again. That keeps the existing rule that loading a value never saves it, and the comment on setCheckedWithoutAnimation needs new wording to say so.

View state restoration is a related trap. Android restores saved view state after onViewCreated, and a compound button then sets its saved checked value with the listener already attached. If the preference changed in between, the older value would be written over the newer one before onResume gets a chance to read. Setting isSaveEnabled to false on these switches means no checked state is saved for them at all, which is right because StoreManager holds the truth.

For the moment of refresh I choose onResume over onStart, because it also covers returning from a window that only partly covers the activity. Opening or closing a fragment in the same activity does not resume this one, so the QA callback needs its own call. I keep a call in onViewCreated just before open(), so that the fade-in starts with correct values. The first opening then reads the preferences twice in quick succession, which is a small price for a simple rule.

The headset entry and its container follow the same pattern. The click listener is always attached, since a GONE view receives no clicks, and refreshNavigationEntries decides the visibility from isTablet and hasGoogleVrServices. The container is hidden only when the headset entry is unavailable and the QA entry is GONE, which is the condition in use now, but it can also become VISIBLE again. The visibility of the QA entry is only read, never set, because nothing here decides it today.

There is one assumption about the layout. Setting the SD card switch, the headset entry and the container to VISIBLE would reveal them if the layout declared them hidden. That is unlikely, since these lines only ever hide them and would otherwise never show them, but it is worth a look at the layout file.

The QA close callback could run when this panel's view no longer exists, for example if both are torn down together. refreshControls therefore takes the view first and returns if there is none, so neither the lookups nor StoreManager run in that state. Callers create the panel through newInstance and forward back presses through onBackPressed, and neither needs to change. All the new members are private, apart from the standard onResume override.

A test should pin down four things. After a stored value changes, a resume shows the new value and calls no setter. With removable storage going from absent to present and back, the SD card switch goes from GONE to VISIBLE to GONE, while its stored preference is untouched. Closing the QA panel clears qaFrag and refreshes the switches. Finally, a toggle after several refreshes still saves exactly once, which shows that the listener is replaced and not lost.

@@ -1,8 +1,11 @@
 /*
  * A full-screen settings panel that loads download, network and notification preferences from
- * StoreManager into switches and saves each toggle as soon as it changes. showDialogFullscreen
- * stores the close callback and adds the fragment to the drawerSettingsFragment container.
- * onViewCreated then wires the controls and calls open to fade the panel in. The back button and
+ * StoreManager into switches and saves each toggle as soon as it changes. The switches are listed
+ * in switchSettings, and refreshControls brings them and the device-dependent rows in line with the
+ * stored values and the device: when the view is created, on every resume and after the nested QA
+ * settings panel closes. showDialogFullscreen stores the close callback and adds the fragment to
+ * the drawerSettingsFragment container. onViewCreated then wires the controls and calls open to
+ * fade the panel in. The back button and
  * onBackPressed both go through the private close, which fades out, hides the view, runs onClose
  * and dismisses. isOpen is set by open and close and read by onBackPressed, which first lets a
  * nested QA settings panel take the back press.
@@ -79,6 +82,19 @@
     }
 
     /**
+     * One switch of the panel and the preference behind it. isAvailable is given only for a switch
+     * that depends on the device; a switch without it keeps the visibility set in the layout.
+     * onShown receives the value the switch shows, on every refresh and on every toggle.
+     */
+    private class SwitchSetting(
+        val viewId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val isAvailable: (() -> Boolean)? = null,
+        val onShown: (Boolean) -> Unit = {}
+    )
+
+    /**
      * Replaced by showDialogFullscreen; the default does nothing, so closing still works if the
      * fragment is shown another way.
      */
@@ -108,9 +124,41 @@
     var qaFrag: QASettingsFragment? = null
 
     /**
+     * Every preference switch of the panel. The lambdas ask for the activity each time they run,
+     * so the list stays valid when the activity is recreated.
+     */
+    private val switchSettings = listOf(
+        // Only the switch is hidden without removable storage; its saved preference stays as it
+        // is.
+        SwitchSetting(
+            viewId = R.id.switch_sd_card,
+            read = { StoreManager.getDownloadPref(activity) },
+            write = { isChecked -> StoreManager.setDownloadPref(activity, isChecked) },
+            isAvailable = { ContentManager.hasRemovableStorage(activity) }
+        ),
+        // Wifi-only defaults to false when unset, while push notifications below default to true.
+        SwitchSetting(
+            viewId = R.id.switch_setting_wifi,
+            read = { StoreManager.getWifiDownloadOnlyPref(activity, false) },
+            write = { isChecked -> StoreManager.setWifiDownloadOnlyPref(activity, isChecked) },
+            onShown = { isChecked -> handleDataWarningLayout(isChecked) }
+        ),
+        SwitchSetting(
+            viewId = R.id.switch_notifications,
+            read = { StoreManager.getPushNotificationPref(activity, true) },
+            write = { isChecked -> StoreManager.setPushNotificationPref(activity, isChecked) }
+        ),
+        SwitchSetting(
+            viewId = R.id.switch_bg_downloading,
+            read = { StoreManager.getBgDownloadPref(activity) },
+            write = { isChecked -> StoreManager.setBgDownloadPref(activity, isChecked) }
+        )
+    )
+
+    /**
      * Shows the mobile-data warning only when wifi-only is off. It also sets the wifi switch's
      * bottom padding, keeping its other sides: 12dp when the warning is hidden and 0 when the
-     * warning sits right below it. Called once at setup and again on every toggle.
+     * warning sits right below it. Called on every refresh and on every toggle.
      */
     private fun handleDataWarningLayout(isWifi: Boolean) {
         (view!!.findViewById<View>(R.id.data_warning)!!).visibility = if (isWifi) {
@@ -135,6 +183,41 @@
     }
 
 
+    /**
+     * Loads one switch from its preference. The listener is taken off while the value is set, so
+     * a refresh never writes the value straight back, and is attached again afterwards.
+     */
+    private fun refreshSwitch(root: View, setting: SwitchSetting) {
+        val switchView = root.findViewById<SwitchCompat>(setting.viewId)!!
+        setting.isAvailable?.let { isAvailable ->
+            switchView.visibility = if (isAvailable()) View.VISIBLE else View.GONE
+        }
+
+        val stored = setting.read()
+        switchView.setOnCheckedChangeListener(null)
+        setCheckedWithoutAnimation(switchView, stored)
+        setting.onShown(stored)
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            setting.onShown(isChecked)
+            setting.write(isChecked)
+        }
+    }
+
+    /**
+     * Shows the headset entry unless this is a tablet or Google VR services are missing. The
+     * container around the headset and QA entries is hidden only when both of them are hidden.
+     */
+    private fun refreshNavigationEntries(root: View) {
+        val headsetAvailable = !VRSEUtil.isTablet() && VRSEUtil.hasGoogleVrServices()
+        root.findViewById<TextView>(R.id.switch_headset_button)!!.visibility =
+            if (headsetAvailable) View.VISIBLE else View.GONE
+
+        // The visibility of the QA entry is only read here, never changed.
+        val qaHidden = root.findViewById<TextView>(R.id.qaCategoryText)!!.visibility == View.GONE
+        root.findViewById<LinearLayout>(R.id.headsetNavigationContainer)!!.visibility =
+            if (!headsetAvailable && qaHidden) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click listeners below capture this activity context to open the legal pages and the
@@ -148,72 +231,26 @@
         )
         view.findViewById<View>(R.id.settings_back_button)!!.setOnClickListener { close() }
 
-        // Each switch gets its stored state before its listener is attached, so loading the value
-        // does not write it straight back.
-        setCheckedWithoutAnimation(
-            view.findViewById<SwitchCompat>(R.id.switch_sd_card),
-            StoreManager.getDownloadPref(activity)
-        )
-        view.findViewById<SwitchCompat>(R.id.switch_sd_card)!!.setOnCheckedChangeListener { _, isChecked ->
-            StoreManager.setDownloadPref(activity, isChecked)
-        }
-        // Only the SD card switch is hidden here; its saved preference and listener stay as they
-        // are.
-        if (!ContentManager.hasRemovableStorage(activity)) {
-            view.findViewById<SwitchCompat>(R.id.switch_sd_card)!!.visibility = View.GONE
-        }
-
-        // Wifi-only defaults to false when unset, while push notifications below default to true.
-        val wifiEnabled = StoreManager.getWifiDownloadOnlyPref(activity, false)
-        handleDataWarningLayout(wifiEnabled)
-
-        setCheckedWithoutAnimation(
-            view.findViewById<SwitchCompat>(R.id.switch_setting_wifi),
-            wifiEnabled
-        )
-        view.findViewById<SwitchCompat>(R.id.switch_setting_wifi)!!.setOnCheckedChangeListener { _, isChecked ->
-            handleDataWarningLayout(isChecked)
-            StoreManager.setWifiDownloadOnlyPref(activity, isChecked)
-        }
-
-        setCheckedWithoutAnimation(
-            view.findViewById<SwitchCompat>(R.id.switch_notifications),
-            StoreManager.getPushNotificationPref(activity, true)
-        )
-        view.findViewById<SwitchCompat>(R.id.switch_notifications)!!.setOnCheckedChangeListener { _, isChecked ->
-            StoreManager.setPushNotificationPref(activity, isChecked)
-        }
-
-        setCheckedWithoutAnimation(
-            view.findViewById<SwitchCompat>(R.id.switch_bg_downloading),
-            StoreManager.getBgDownloadPref(activity)
-        )
-        view.findViewById<SwitchCompat>(R.id.switch_bg_downloading)!!.setOnCheckedChangeListener { _, isChecked ->
-            StoreManager.setBgDownloadPref(activity, isChecked)
-        }
-
-        view.findViewById<TextView>(R.id.switch_headset_button)!!.run {
-            // The headset entry is hidden on tablets or when Google VR services are missing;
-            // otherwise it opens the VR viewer settings.
-            if (VRSEUtil.isTablet() || !VRSEUtil.hasGoogleVrServices()) {
-                visibility = View.GONE
-            } else {
-                setOnClickListener {
-                    VRSEUtil.launchGoogleVrViewerSettings()
-                }
-            }
+        // StoreManager is the only source of the switch values. If the view state were saved too,
+        // restoring it could set an older value with the listener attached and write it back.
+        switchSettings.forEach { setting ->
+            view.findViewById<SwitchCompat>(setting.viewId)!!.isSaveEnabled = false
+        }
+
+        // Always attached; refreshNavigationEntries decides whether the entry can be seen.
+        view.findViewById<TextView>(R.id.switch_headset_button)!!.setOnClickListener {
+            VRSEUtil.launchGoogleVrViewerSettings()
         }
         view.findViewById<TextView>(R.id.qaCategoryText)!!.setOnClickListener {
             // The QA panel's close callback clears qaFrag, so onBackPressed stops forwarding back
             // presses to it once it has closed.
-            qaFrag = QASettingsFragment.newInstance().apply { showDialogFullscreen(context) { qaFrag = null } }
-        }
-        // hide the headset/QA container when both of its entries are hidden
-        if (view.findViewById<TextView>(R.id.switch_headset_button).visibility == View.GONE && view.findViewById<TextView>(
-                R.id.qaCategoryText
-            ).visibility == View.GONE
-        ) {
-            view.findViewById<LinearLayout>(R.id.headsetNavigationContainer).visibility = View.GONE
+            qaFrag = QASettingsFragment.newInstance().apply {
+                showDialogFullscreen(context) {
+                    qaFrag = null
+                    // Closing the QA panel does not resume this fragment, so refresh here.
+                    refreshControls()
+                }
+            }
         }
 
         view.findViewById<TextView>(R.id.tos_button)!!.setOnClickListener {
@@ -245,12 +282,33 @@
             view.findViewById(R.id.data_warning)
         )
 
-        // Runs last, so the fade-in starts only after all views are wired.
+        refreshControls()
+
+        // Runs last, so the fade-in starts only after all views are wired and loaded.
         open()
     }
 
     /**
-     * Only used before a listener is attached, so setting isChecked here triggers no preference
+     * Preferences, removable storage and VR services can all change while the user is away from the
+     * panel, so everything is read again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshControls()
+    }
+
+    /**
+     * Brings every switch and the headset/QA entries in line with the stored preferences and the
+     * device. Does nothing without a view, as the QA panel may close after this view is gone.
+     */
+    private fun refreshControls() {
+        val root = view ?: return
+        switchSettings.forEach { setting -> refreshSwitch(root, setting) }
+        refreshNavigationEntries(root)
+    }
+
+    /**
+     * Only used while no listener is attached, so setting isChecked here triggers no preference
      * write.
      */
     private fun setCheckedWithoutAnimation(cb: SwitchCompat, state: Boolean) {
